The search can keep a histogram of the assignment after every flip, but its layout is fixed in the flip loop: exactly eight 5-bit fields starting at bit 0. Any other encoding means editing the solver. The caller also has to build a correctly sized matrix by hand, and nothing checks that it fits. Make the number of fields, their width and their starting bit configurable, with the current layout as the default. Give callers a simple way to start, stop and zero the histogram and to read it as per-field frequencies. Reject a histogram too small for the layout before the search starts.

Right now `findSAT` samples the assignment after each flip whenever `dist` is not null. It loops `var` from 0 to 7 and reads `Schedule.readInt(T,var*5,var*5+4)`. It then bumps `dist` at row `var`, column `val`. The numbers 8 and 5 appear only in the loop bound and the bit arithmetic, and the bits always start at 0. So the histogram only suits one particular way of packing values into the assignment. A problem that encodes, say, four 3-bit values starting at bit 16 cannot use it without rewriting the loop.

The matrix itself is also the caller's business. `dist` is a public field, and whoever sets it must know that it needs at least 8 rows and 32 columns. Nothing checks this. `getQuick` and `setQuick` are the unchecked colt accessors, so an undersized matrix either puts counts in the wrong cell or fails somewhere inside the flip loop. Either way, the problem shows up far from where the matrix was supplied.

The raw counts are also all the caller ever gets. Turning them into per-field frequencies means summing each row again in every caller.

I want the layout described by three values: how many fields, how wide each field is in bits, and the bit where the first field starts. They live as protected fields next to `dist`, with defaults of 8, 5 and 0. The loop computes the first bit of field `var` as `distOffset+var*distWidth` and reads through that bit plus `distWidth-1`, which is inclusive, just like the old `var*5+4`. With the defaults, field 2 still spans bits 10 to 14. A caller that assigns `dist` directly, with no other change, therefore gets exactly the counts it gets today. I fix the loop comment to describe the general layout and keep the old example under the defaults.

To start tracking, I add a public method that takes fields, width and offset, stores them, and allocates a fresh `DenseDoubleMatrix2D` with `fields` rows and `1<<width` columns. That way the matrix always matches the layout. This is the one new import, and it comes from colt, which the file already uses for `DoubleMatrix2D`.

The method rejects fields or width that are zero or negative, a negative offset, and a width above 30. The width cap matters because `1<<31` is negative in an int, so there would be no sensible column count. I keep `dist` public, because callers may still set it themselves.

Beside that method I add two one-liners. One sets `dist` back to null to stop sampling. The other zeroes the counts with `assign(0)` and keeps the layout, so consecutive runs can be compared without reallocating.

For callers who build their own matrix, `findSAT` now checks the shape once, right after `makeAlive()` and resetting `successful`, before any assignment is built. If `dist` is set but has fewer rows than `distFields` or fewer columns than `1<<distWidth`, it throws an `IllegalStateException` that gives both the actual and the required size. A matrix that is larger than needed passes, just as it works today.

I considered also checking that the fields fit within `sigma.numVariables()`. I decided against it. I do not know for sure whether the assignment's bits are numbered from 0 or from 1. A check that guessed wrong would reject a layout that works today.

Reading the histogram as frequencies becomes a method that copies `dist` and scales each row by that row's own sum. Every row with samples then sums to one. A row with no samples yet stays all zero instead of dividing by zero. The method returns null when no histogram is kept, and it never touches `dist`.

I use row sums rather than `totalCount` on purpose. `totalCount` counts every flip, including flips made while `dist` was null, and a caller may zero the histogram partway through. Each row's own sum is always the exact number of samples behind it.

Some things stay as they are. `totalCount` is still incremented after every flip, whether or not a histogram is kept. `liveCount` keeps its meaning. The progress print every tenth try, the stopping rules, the return values and `totalFlips()` are unaffected. A call to `findSAT` that finds the initial assignment already satisfied still samples nothing, because sampling only happens after a flip.

Two examples. With the defaults, a flip that leaves bits 10 to 14 holding 6 adds one to `dist` at (2,6), both before and after this work. After `trackDistribution(4,3,16)`, `dist` is 4 by 8. The same flip reads field 2 from bits 22 to 24, and a value of 5 there adds one at (2,5); before this work, that layout could not be expressed at all. If row 2 ends up holding 3 at column 5 and 1 at column 0, its frequencies are 0.75 and 0.25.

Tests should check the following. The default layout gives the same counts as the old loop. The tracking method gives the right shape and rejects a width of 31 or a zero field count. A 4-by-32 matrix assigned by hand makes `findSAT` throw before any flip under the default layout. Frequencies sum to one per sampled row and leave unsampled rows at zero. Clearing the histogram keeps its dimensions.

@@ -1,6 +1,7 @@
 package edu.berkeley.SAT.Solver;
 
 import cern.colt.matrix.DoubleMatrix2D;
+import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 
 import edu.berkeley.SAT.Problems.AnnotatedCNFProblem;
 import edu.berkeley.SAT.SATAssignment;
@@ -32,16 +33,48 @@
 		makeAlive();
 	}
 	
+  /**
+   * Histogram of the assignment, sampled after every flip when not null. Row i counts how often
+   * field i of the assignment held each value; see trackDistribution for the field layout.
+   */
   public DoubleMatrix2D dist=null;
+
+  // Layout of the fields read into dist: distFields fields of distWidth bits each, the first
+  // starting at bit distOffset. The defaults are eight 5-bit fields from bit 0.
+  protected int distFields=8;
+  protected int distWidth=5;
+  protected int distOffset=0;
 
   public int liveCount=0;
   public int totalCount=0;
+
+  /**
+   * Starts a fresh histogram over fields consecutive fields of width bits each, the first
+   * starting at bit offset of the assignment. The histogram has one row per field and 2^width
+   * columns, one per value a field can hold.
+   */
+  public void trackDistribution(int fields, int width, int offset)
+  {
+    if(fields<=0 || width<=0 || width>30 || offset<0)
+      throw new IllegalArgumentException("bad distribution layout: "+fields+" fields of "+width+" bits from bit "+offset);
+    distFields=fields;
+    distWidth=width;
+    distOffset=offset;
+    dist=new DenseDoubleMatrix2D(fields,1<<width);
+  }
+
+  /** Stops keeping a histogram; later flips sample nothing. */
+  public void stopDistribution() { dist=null; }
+
+  /** Zeroes every count of the histogram, when one is kept, leaving its layout as it is. */
+  public void clearDistribution() { if(dist!=null) dist.assign(0); }
 
 	@Override
 	public SATAssignment findSAT(AnnotatedCNFProblem sigma)
 	{
 		makeAlive();
 		successful = false;
+		checkDistribution();
 		SATAssignment T = SATAssignment.basicAssignment(sigma);		
 		sigma.setAssignment(T);
 		FlipChoices flipList = new FlipChoices(sigma.numVariables());
@@ -72,10 +105,11 @@
 	
         //update distribution, when one is kept
         if(dist!=null)
-        for(int var=0; var<8;++var) {
-          // Each of eight 5-bit fields of T is read as a row value, e.g. field 2 spans bits 10
-          // to 14.
-          int val=Schedule.readInt(T,var*5,var*5+4);
+        for(int var=0; var<distFields;++var) {
+          // Field var of T spans distWidth bits from distOffset+var*distWidth; with the default
+          // layout of eight 5-bit fields from bit 0, field 2 spans bits 10 to 14.
+          int lo=distOffset+var*distWidth;
+          int val=Schedule.readInt(T,lo,lo+distWidth-1);
           dist.setQuick(var,val,dist.getQuick(var,val)+1);
         }
         ++totalCount;
@@ -104,6 +138,41 @@
 	public synchronized void kill() { alive = false; }
 	protected synchronized boolean isAlive() { return alive; }
 	
+	/**
+	 * Returns the histogram with each row scaled to sum to one, so entry (i,v) is the fraction of
+	 * samples in which field i held value v. Rows with no samples stay all zero. Returns null when
+	 * no histogram is kept. The histogram itself is left unchanged.
+	 */
+	public DoubleMatrix2D distributionFrequencies()
+	{
+		if(dist == null)
+			return null;
+		DoubleMatrix2D freq = dist.copy();
+		for(int r = 0; r < freq.rows(); r++)
+		{
+			double sum = 0;
+			for(int c = 0; c < freq.columns(); c++)
+				sum += freq.getQuick(r, c);
+			if(sum == 0)
+				continue;
+			for(int c = 0; c < freq.columns(); c++)
+				freq.setQuick(r, c, freq.getQuick(r, c) / sum);
+		}
+		return freq;
+	}
+	
+	/**
+	 * Makes sure the kept histogram, if any, has a row for every field and a column for every
+	 * value a field can hold under the current layout.
+	 */
+	private void checkDistribution()
+	{
+		if(dist == null)
+			return;
+		if(dist.rows() < distFields || dist.columns() < (1 << distWidth))
+			throw new IllegalStateException("distribution is " + dist.rows() + "x" + dist.columns() + " but needs " + distFields + "x" + (1 << distWidth));
+	}
+	
 	protected abstract void hillClimb(AnnotatedCNFProblem sigma, FlipChoices possible);
 	protected abstract void initial(AnnotatedCNFProblem sigma, SATAssignment t);
 	protected abstract long pick(FlipChoices possible);
